The guide sheet can only be opened on a tab by its position in the tab list. Positions move with the channel: when a channel has recordings, the recordings tab comes first and every day shifts one place. A caller that wants "yesterday" or "today" has to redo that arithmetic itself, and it silently lands on the wrong day when the recordings tab appears or disappears. Callers should be able to ask for a day by its distance from today, fall back to today when that day has no tab, and look up where a given day sits among the tabs.

Today `create` builds the tab list and picks the selection in one pass. A recording row (`isLive`) gets the recordings tab alone. A channel gets the recordings tab when `hasRecordings`, then one `DayTab` for each offset from 1 down to `-back`, where `back` is `Math.max(1, data.displayMode)` when the channel has an archive and 0 otherwise. The selection is `data.tabIndex` when it falls inside the list, and otherwise `today`, which is hard-coded as `data.hasRecordings ? 2 : 1`. The only way to choose a tab is therefore a raw position.

That position means nothing on its own. For a channel with recordings and an archive three days deep, position 2 is today. For the same channel without recordings, position 2 is yesterday. A caller that remembers "the user was looking at yesterday" and turns it back into an index has to know the layout: recordings first, tomorrow next, then back in time. The javadoc says PanelStateCollector's day index already counts this way, so that layout knowledge probably lives in at least one other place besides this factory. What is missing is a way to select by day offset, plus one shared answer to "at which position is the tab for offset n".

I want two public additions and keep `create(ListItemData)` exactly as it behaves now, because RecordingListController calls it with the item state it builds and expects today's selection rules. The first addition is `dayIndex(data, dayOffset)`, which returns the position of the day's tab or -1 when there is none. A recording row has no day tabs. An offset above 1 is past tomorrow. An offset below minus the archive depth is older than the archive goes. Otherwise the position is the recordings slot (1 or 0) plus `1 - dayOffset`, because tomorrow comes right after that slot and each step back moves one place right. The second addition is `createForDay(data, dayOffset)`, which builds the same tabs and selects `dayIndex(data, dayOffset)`, falling back to today's index when the day has no tab. That matches how `create` falls back to today for an out-of-range `tabIndex`. A recording row keeps the recordings tab at 0 and `false`, just as in `create`.

To avoid a second copy of the loop, I move tab building into a private `tabs(data)` and the archive depth into a private `archiveDays(data)`. Both `dayIndex` and the loop read the depth from `archiveDays`, so the bound that decides which days exist cannot drift away from the bound that decides which offsets are valid. Inside `create`, `today` becomes `dayIndex(data, 0)`. For any non-live item that is `(hasRecordings ? 1 : 0) + 1`, the same 2 or 1 as before, and the live branch still returns before it is read. I considered a second `create(ListItemData, int)` overload instead of a new name. I rejected it because an int next to a data object reads too easily as a tab position, which is exactly the confusion this change removes.

A worked example: a channel with `hasRecordings` true, `hasArchive` true and `displayMode` 3. The tabs are recordings, +1, 0, -1, -2, -3, six in all. `create` with `tabIndex` -1 selects 2, which is today, both before and after the change. `createForDay(data, -1)` selects `1 + 1 - (-1)` = 3, the -1 tab. `createForDay(data, -5)` finds no tab, because -5 < -3, and falls back to 2. Now take the same channel without recordings. `dayIndex(data, -1)` is 2, and `dayIndex(data, 0)` is 1, matching the old `today`. Without an archive, `archiveDays` is 0, the tabs are +1 and 0 only, and `dayIndex(data, -1)` is -1.

The edge cases are mostly about the bounds. `displayMode` of 0 or below with an archive still gives one day back, because of the `Math.max(1, …)` that `archiveDays` keeps. The check `dayOffset < -archiveDays(data)` must be strict, so that the oldest tab is still reachable. For a live row `dayIndex` answers -1 for every offset, and `createForDay` never asks it, because it returns first. No caller's results change. `buildDays` still goes through `create` and gets the same list, and `build` is untouched.

The javadoc of `create` has to stay true. It describes the layout and points at PanelStateCollector's counting, so I add a sentence saying that `dayIndex` gives those positions and that `createForDay` selects by offset. The rest of the description still holds as written.

A test should pin down a few things. `dayIndex` must agree with the actual list for every combination of `hasRecordings`, `hasArchive` and a few `displayMode` values, meaning the tab at the returned position is the `DayTab` with that offset. `dayIndex` must return -1 just outside both ends. `createForDay` must fall back to today for missing days. `create` must return the same tabs and selection as before for valid, negative and too-large `tabIndex` values, including the live row.

@@ -21,25 +21,67 @@
      * (isLive) gets the recordings tab only. A channel gets the recordings tab first when it has
      * recordings, then the days from tomorrow back: tomorrow, today, and displayMode days before
      * today when it has an archive (the order PanelStateCollector's day index counts in: today is
-     * at index recordings + 1). The tab asked for (tabIndex) is selected when it is one of them,
-     * else today's.
+     * at index recordings + 1; dayIndex gives these positions). The tab asked for (tabIndex) is
+     * selected when it is one of them, else today's. createForDay selects by day offset instead.
      */
     public static EpgViewState create(ListItemData data) {
+        List<EpgTabItem> tabs = tabs(data);
+        if (data.isLive) {
+            return new EpgViewState(tabs, 0, false);
+        }
+        int today = dayIndex(data, 0);
+        int selected = data.tabIndex >= 0 && data.tabIndex < tabs.size() ? data.tabIndex : today;
+        return new EpgViewState(tabs, selected, data.hasRecordings);
+    }
+
+    /**
+     * Like create, but selects the tab of the day dayOffset days from today (1 is tomorrow, 0
+     * today, negative days back in the archive) instead of a tab position, so the choice holds
+     * whether or not the recordings tab comes first. A day the channel has no tab for selects
+     * today's; a recording row still gets the recordings tab only.
+     */
+    public static EpgViewState createForDay(ListItemData data, int dayOffset) {
+        List<EpgTabItem> tabs = tabs(data);
+        if (data.isLive) {
+            return new EpgViewState(tabs, 0, false);
+        }
+        int selected = dayIndex(data, dayOffset);
+        if (selected < 0) {
+            selected = dayIndex(data, 0);
+        }
+        return new EpgViewState(tabs, selected, data.hasRecordings);
+    }
+
+    /**
+     * The position of the tab for the day dayOffset days from today among the tabs create builds
+     * for data, or -1 when there is none (a recording row, a day after tomorrow, or a day older
+     * than the archive reaches).
+     */
+    public static int dayIndex(ListItemData data, int dayOffset) {
+        if (data.isLive || dayOffset > 1 || dayOffset < -archiveDays(data)) {
+            return -1;
+        }
+        return (data.hasRecordings ? 1 : 0) + 1 - dayOffset;
+    }
+
+    private static int archiveDays(ListItemData data) {
+        return data.hasArchive ? Math.max(1, data.displayMode) : 0;
+    }
+
+    private static List<EpgTabItem> tabs(ListItemData data) {
         List<EpgTabItem> tabs = new ArrayList<>();
         if (data.isLive) {
             tabs.add(RecordingsTab.INSTANCE);
-            return new EpgViewState(tabs, 0, false);
+            return tabs;
         }
         if (data.hasRecordings) {
             tabs.add(RecordingsTab.INSTANCE);
         }
-        int back = data.hasArchive ? Math.max(1, data.displayMode) : 0;
+        int back = archiveDays(data);
         for (int offset = 1; offset >= -back; offset--) {
             tabs.add(new DayTab(offset));
         }
-        int today = data.hasRecordings ? 2 : 1;
-        int selected = data.tabIndex >= 0 && data.tabIndex < tabs.size() ? data.tabIndex : today;
-        return new EpgViewState(tabs, selected, data.hasRecordings);
+        return tabs;
     }
 
     /**
